The "contact for" picker's search box treats spaces in the typed text literally, so a stray space makes the list come up empty. Many soft keyboards add a space after a suggested word is accepted, so typing "anna" and taking the suggestion gives "anna ", which no longer matches "Anna". Typing two words in a different order, or with a double space, also finds nothing even though the value is there. The search should ignore leading and trailing spaces and the spacing between words. A value should match when it contains every typed word, in any case.

Today the TextWatcher's onTextChanged builds the filtered list inline. It lowercases the whole typed CharSequence and keeps every MetadataListItemBean whose lowercased getValue() contains that string as a single substring. Nothing trims or splits the query, so every character the user typed, spaces included, has to appear contiguously in the value.

That is what breaks on a phone. Soft keyboards commonly add a trailing space when a suggestion is accepted. With "anna " in the box, "anna" does not contain "anna ", the new adapter gets an empty list, and the empty view is shown although the value is right there. A leading space from a careless tap has the same effect. So does a double space between words: "anna  smith" against "Anna Smith". A user who types a first word and a fragment of a later one, such as "dan el" for "Daniel", also finds nothing, because the fragments are not adjacent. The filter is meant to help pick a value, and here it hides exactly the value being looked for.

I want the query trimmed and split on runs of whitespace, and a value kept only when its lowercased text contains every word. This keeps today's behaviour for any single-word query with no surrounding spaces, which is by far the common case. It only widens matching where whitespace used to block it. Requiring all words, not any word, keeps the list narrowing as the user types more, which is what a filter should do. Matching any word would make "anna smith" show every Anna and every Smith.

I am moving the filtering into a private method that takes the query string and returns the filtered list, instead of growing the anonymous TextWatcher. The watcher keeps its shape: it still declares tempdata, still builds a new SelectListAdapter with tempdata and contactFor, and still sets it on actualListView. Only the source of tempdata changes. The matching rule then lives in one named place with its own comment, and the watcher body stays short. I considered having the cancel button call the same method with an empty string. The cancel handler already shows the full data and then clears the text, which runs the watcher anyway, so I leave its logic alone.

Two edge cases matter. First, an empty or all-space query must keep every value, as an empty query does today, because clearing the box and pressing cancel both rely on getting the full list back. Splitting an empty string in Java gives one empty token, which would happen to match everything. Splitting a string that trims to nothing needs the same care, so I handle it explicitly: when the trimmed query is empty, the method returns a fresh copy of data. Returning a copy rather than data itself matches today, where the watcher always passes a newly built list to the adapter. Second, a query with leading whitespace must not produce an empty first token. Trimming before splitting on "\\s+" avoids that, because split only yields a leading empty string when the input starts with a separator.

Case handling stays as it is. Both the value and the query are lowercased with the default toLowerCase(), so I do not change how locale-specific letters compare. A value whose getValue() is null still fails the same way it would today for a query with words; that is outside this fix. The order of matching items is still the order of data, because the loop walks data by index and appends.

Some comments have to change because they become false. The header says typing rebuilds the list from a case-insensitive substring match; it now matches every typed word. The cancel-button comment explains that the text change rebuilds the full list "since every value contains the empty string". The reason is now that a filter with no words keeps every value. The watcher's own example comment moves to the new method, extended to show the whitespace cases. The onItemClick comment about reading the tapped row's view still holds, since selection does not depend on how the list was filtered.

Nothing the other screens use changes. They reset contactFor and contactForTag, set contactFor, and show contactFor in their own views. Both fields keep their names, types and meaning, and onItemClick still writes them from the tapped row's title text and tag before popping the back stack.

With values "Anna", "Daniel" and "Anna Smith": the query "an" keeps all three now and afterwards, since each contains "an". The query "anna " keeps only "Anna Smith" today and keeps "Anna" and "Anna Smith" afterwards. The query "dan el" keeps nothing today and keeps "Daniel" afterwards, because "daniel" contains both "dan" and "el". The query "smith anna" keeps nothing today and keeps "Anna Smith" afterwards. The query "   " keeps nothing today, because no value contains three spaces, and keeps everything afterwards.

A test of the filtering should pin down these points. An empty query and an all-space query each return every value. Leading, trailing and doubled spaces do not change the result of a one-word or two-word query. Word order does not matter. A value missing any one word is excluded. Matching ignores case. Results keep the order of data.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of "contact for" metadata values and records the tapped one. Typing
- * rebuilds the list from a case-insensitive substring match; tapping a row stores its text and tag
+ * rebuilds the list with the values that contain every typed word, ignoring case and extra
+ * whitespace; tapping a row stores its text and tag
  * in public static fields and pops this fragment off the back stack, leaving the previous screen
  * to read them.
  */
@@ -70,7 +71,7 @@
 	     final Button cancel=(Button) rootView.findViewById(R.id.searchCancelbtn);
 	     cancel.setVisibility(View.GONE);
 	     // Cancel restores the full list and clears the filter; the text change it causes also
-	     // rebuilds the full list, since every value contains the empty string.
+	     // rebuilds the full list, since a filter with no words keeps every value.
 	     rootView.findViewById(R.id.searchCancelbtn).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -99,16 +100,8 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Builds a new filtered list and adapter on every keystroke; for example "an"
-					// keeps both "Anna" and "Daniel".
-					ArrayList<MetadataListItemBean> tempdata=new ArrayList<MetadataListItemBean>();
-					for(int i=0;i<data.size();i++)
-					{
-						if(data.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase()))
-						{
-							tempdata.add(data.get(i));
-						}
-					}
+					// Builds a new filtered list and adapter on every keystroke.
+					ArrayList<MetadataListItemBean> tempdata=filter(s.toString());
 					
 					SelectListAdapter adapter=new SelectListAdapter(getActivity(), tempdata, contactFor);
 					actualListView.setAdapter(adapter);
@@ -127,6 +120,38 @@
 				}
 			});
 		return rootView;
+	}
+	
+	/**
+	 * Returns the values that contain every word of the query, ignoring case and the whitespace
+	 * around and between words. A query with no words, such as "" or "  ", keeps every value.
+	 * For example "an" and "an " keep both "Anna" and "Daniel", and "dan el" keeps "Daniel".
+	 */
+	private ArrayList<MetadataListItemBean> filter(String query)
+	{
+		String trimmed=query.trim().toLowerCase();
+		if(trimmed.length()==0)
+			return new ArrayList<MetadataListItemBean>(data);
+		String[] words=trimmed.split("\\s+");
+		ArrayList<MetadataListItemBean> tempdata=new ArrayList<MetadataListItemBean>();
+		for(int i=0;i<data.size();i++)
+		{
+			String value=data.get(i).getValue().toLowerCase();
+			boolean matches=true;
+			for(int j=0;j<words.length;j++)
+			{
+				if(!value.contains(words[j]))
+				{
+					matches=false;
+					break;
+				}
+			}
+			if(matches)
+			{
+				tempdata.add(data.get(i));
+			}
+		}
+		return tempdata;
 	}
 	
 	public void hideKeyboard(View view)
